The reservation channel listener only receives the address id and the raw payload, so a caller cannot tell whether a reservation was created, updated or cancelled without guessing from the data. Callers need the event name, and existing listeners and lambdas must keep working unchanged.

Today the private channel listener in subscribeReservationChannel is bound to the three reservation event names. In onEvent it posts listener.onReceived(addressId, data) to the main thread. The eventName argument that Pusher hands to onEvent is logged and then dropped. A screen that wants to add a row on "reservation-created" but remove one on "reservation-cancelled" has no clean way to do it. It would have to parse the payload and hope the payload says which kind of event it is.

Changing the existing two-argument method would break every implementation. One caller uses an anonymous class and another passes a lambda (branch, data) -> { }. Instead I add a default three-argument overload, onReceived(addressId, eventName, data), to ReservationChannelListener. By default it forwards to the two-argument method, and onEvent calls the three-argument one. The interface keeps a single abstract method, so it stays a functional interface and the lambda still compiles against the same shape. The file already relies on Java 8 language features through its lambdas, so a default method fits the toolchain it is probably built with. A separate listener type or an extra parameter on subscribeReservationChannel would fragment the API for no benefit.

The existing behaviour is unchanged for anyone who does not override the new method: they get the same two arguments on the main thread, through the same mainHandler.post. Take an event "reservation-cancelled" on "private-table-addresses-42" with data D. Today the call is onReceived("42", D). With the change, the three-argument method receives ("42", "reservation-cancelled", D). Its default body then calls onReceived("42", D), so a two-argument-only listener sees exactly what it sees now. A listener that overrides the three-argument method gets the event name, and its two-argument method is not called unless it calls it itself. The eventName value is always one of the EVENT_NAME_RESERVATION_* constants, because the listener is only bound to those three names.

A test should override the three-argument method and check that a "reservation-updated" event arrives with that name and the stripped address id. A second test should check that a plain lambda listener still receives the address id and data.

@@ -130,9 +130,10 @@
                 public void onEvent(String channelName, String eventName, String data) {
                     Log.d(TAG, "@@onEvent " + channelName + " " + eventName + " " + data);
                     // Strips the channel prefix to get the address id, e.g.
-                    // "private-table-addresses-42" gives "42". Posting keeps the listener on the
-                    // main thread.
-                    mainHandler.post(() -> listener.onReceived(channelName.substring(CHANNEL_TABLE_ADDRESSES.length()), data));
+                    // "private-table-addresses-42" gives "42". The event name is passed along so
+                    // the listener can tell created, updated and cancelled apart. Posting keeps
+                    // the listener on the main thread.
+                    mainHandler.post(() -> listener.onReceived(channelName.substring(CHANNEL_TABLE_ADDRESSES.length()), eventName, data));
                 }
             },
             EVENT_NAME_RESERVATION_CREATED,
@@ -152,6 +153,16 @@
      */
     public interface ReservationChannelListener {
         void onReceived(String addressId, String data);
+
+        /**
+         * Called on the main thread with the address id, the event name (one of the
+         * EVENT_NAME_RESERVATION_* constants) and the raw event payload string. By default it
+         * forwards to onReceived(addressId, data) and drops the event name; override it to tell
+         * created, updated and cancelled reservations apart.
+         */
+        default void onReceived(String addressId, String eventName, String data) {
+            onReceived(addressId, data);
+        }
     }
 
 }
